The code that builds the past-paper and training-exercise category lists repeats itself. The root category fetch with its error, the section id lookup, and the handling of "no categories" and "empty category" each exist twice in slightly different shapes. The path of a downloaded PDF is also built in two places that must agree by convention. A correction in one copy can easily miss the other. Each of these rules should be stated once, with no visible change: same lists, order, emissions, error messages, and file location and returned path for downloaded papers.

The two category-list methods, getPastPaperCategoryList and getTrainingExerciseCategoryList, do nearly the same work. Each fetches the root category through getCategoryListNetworkFirst, throws "Cannot get topic list" when the result is null, narrows it with availableCategories, builds one flow per category, returns a single empty list when there are no flows, and otherwise combines them. The shared steps are written out in full both times.

The copies have already drifted in form. The past-paper method combines the flows into a plain list and then filters out categories whose pastPaperList is empty in a separate map step. The exercise method lets an empty category arrive as null and removes it inside combine with filterNotNull. Both mean "drop categories with nothing in them", but a reader has to work that out from two different expressions.

I want one idiom, and null for an empty category is the better one to keep, because it lets the combining step stay ignorant of what "empty" means. The past-paper mapping can produce its PastPaperCategory and apply takeIf on pastPaperList being non-empty. The exercise mapping already yields null. A small private extension, combineCategories, then takes a list of flows of nullable items and returns a flow of lists without nulls.

That extension also has to own the zero-flow case. Combining zero flows completes without emitting anything, so a caller waiting for a first value would never get one. Both methods guard against this today with an early return of flowOf(emptyList()). Moving the guard next to the combine call means that nobody can use one without the other.

The extension must be inline with a reified type parameter, because the combine overload for an Iterable of flows builds an array of the element type. With T bound to Any and the flows typed as T?, filterNotNull on the resulting array gives a List of T, which is what both public methods promise. Since the extension takes no lambda, inlining it is simple.

I considered going further and pulling the getTrainingPaperList call into the shared helper, with a mapping function as a parameter. The two mappings differ in the boolean argument and in what they check, so that helper would need two parameters and a crossinline lambda to save very little. Another option is to combine the raw paper lists first and map afterwards. I reject that one because each emission from one category would then remap the papers of every category, whereas today only the category that emitted is mapped again.

Take three available categories whose past papers map to lists of two, zero and one items. Under the present lines, combine produces three PastPaperCategory objects and the following filter leaves the first and third. Under the new lines, the second category's flow emits null, and combineCategories emits the first and third. The order is the same, and so is the moment of emission: once every category flow has emitted, and again on each later emission. If there are no available categories, both versions emit one empty list.

One difference between the two methods is deliberate and must survive. When availableCategories returns null, the past-paper method treats it as an empty list through orEmpty, while the exercise method throws "Cannot get topic list". I therefore leave that decision in each method instead of hiding it in the shared fetch. Calling orEmpty before the map rather than after it makes no difference to the result, since a null list produces no flows either way.

The root category fetch becomes getRootCategory, which carries the null check and its message. The section id lookup becomes getSectionId, used by getPastPaperCategoryList and getTrainingExerciseList. I mark both as suspend because they are called from inside withContext blocks and the calls they wrap may themselves suspend. In the past-paper method I keep the root category fetch before the section id lookup, so a failed fetch still surfaces before the user database is consulted.

The PDF path has a different kind of duplication. getDocumentPastPaperFile returns a string made of externalCacheDir, File.separator and the okulusId followed by ".pdf", while writeResponseBodyToDisk builds the same location from a storageDir string and a name. A comment warns that the two must match. If someone changed only one of them, the method would report success and return a path at which the new file does not exist.

The method that returns the path should be the one that decides it. It can build filePath once, hand File(filePath) to writeResponseBodyToDisk, and return filePath itself on success. I return the string rather than the File's path property so that no normalisation by File can alter what callers receive. For an okulusId of "abc123" and a cache directory of "/storage/cache", the present code writes to and returns "/storage/cache/abc123.pdf", and the new code does exactly the same from a single expression.

I leave the stream handling in writeResponseBodyToDisk alone. Replacing it with nested use blocks is tempting, but a failure while closing is documented there as a case for the outer catch, separate from the partial-file deletion during the copy. Folding the two together would change when the file is deleted, and that does not belong in a cleanup meant to preserve behaviour. Only the receiver of the name changes: the function takes the target File, and its comment says so. A false result still leads to the same "error write pdf" exception.

Some comments have to move or change with the code. The warning about matching file names is no longer true, so the comment on getDocumentPastPaperFile should say that the same path is written and returned. The explanations of the early return and of when combine emits belong on combineCategories, where they describe both lists. The call sites need only a short remark that empty categories arrive as null. Nothing public changes: BaseApplication still constructs the repository from the application context, the GraphQL service and the section repository.

A test for the two list methods should pin down the points most easily lost here. With no available categories, the flow emits exactly one empty list. With one empty category between two filled ones, the outer two come back in order. A null child list gives an empty list for past papers and an exception for exercises. A null root category throws "Cannot get topic list" in both. For downloads, a test should check that the returned path names a file holding the body's bytes.

@@ -65,17 +65,15 @@
      */
     override suspend fun getPastPaperCategoryList(examType: ExamType): Flow<List<PastPaperCategory>> =
         withContext(Dispatchers.IO) {
-            val category = graphQLService.getCategoryListNetworkFirst(sectionRepository.getRootCategoryId(examType))
-                ?: error("Cannot get topic list")
-            val sectionId = dbHelper.getSectionId(sectionRepository.getSectionDbName(examType))
+            val rootCategory = getRootCategory(examType)
+            val sectionId = getSectionId(examType)
 
             // A null childrensData becomes an empty list through orEmpty, so this method emits an
             // empty list instead of throwing.
-            val topicList = category.availableCategories()
-                ?.map { category ->
-                    val result = graphQLService.getTrainingPaperList(category._id, true)
-
-                    val mappedPastPapers = result
+            rootCategory.availableCategories()
+                .orEmpty()
+                .map { category ->
+                    graphQLService.getTrainingPaperList(category._id, true)
                         .map { paperList ->
                             paperList.mapNotNull { paper -> mapPastPaper(paper, sectionId) }
                         }
@@ -85,24 +83,12 @@
                                 name = category.title,
                                 imageUrl = category.imageUrl(),
                                 pastPaperList = ArrayList(pastPaperList)
-                            )
+                            ).takeIf { it.pastPaperList.isNotEmpty() }
                         }
-
-                    mappedPastPapers
                 }
-                .orEmpty()
-
-            // The early return gives the caller a single empty list instead of relying on combine
-            // over zero flows.
-            if (topicList.isEmpty()) {
-                return@withContext flowOf(emptyList())
-            }
-
-            // combine emits only after every category flow has emitted once, and then again on
-            // each later emission; the array keeps category order. Categories whose papers were
-            // all rejected by mapPastPaper are dropped here.
-            combine(topicList) { it.toList() }
-                .map { list -> list.filter { it.pastPaperList.isNotEmpty() } }
+                // Categories whose papers were all rejected by mapPastPaper arrive as null and
+                // are dropped here.
+                .combineCategories()
         }
 
     /**
@@ -110,13 +96,10 @@
      * list.
      */
     override suspend fun getTrainingExerciseCategoryList(examType: ExamType): Flow<List<ExerciseCategory>> = withContext(Dispatchers.IO) {
-        val category = graphQLService.getCategoryListNetworkFirst(sectionRepository.getRootCategoryId(examType))
+        val categoryList = getRootCategory(examType).availableCategories()
             ?: error("Cannot get topic list")
 
-        val categoryList = category.availableCategories()
-            ?: error("Cannot get topic list")
-
-        val topicList = categoryList
+        categoryList
             .map { category ->
                 graphQLService.getTrainingPaperList(category._id, false).map { exerciseList ->
                     val hasExercise = exerciseList.isNotEmpty()
@@ -133,14 +116,8 @@
                     }
                 }
             }
-
-        if (topicList.isEmpty()) {
-            return@withContext flowOf(emptyList())
-        }
-
-        // Empty categories arrive as null and are removed, keeping the order of the remaining
-        // ones.
-        combine(topicList) { it.filterNotNull() }
+            // Empty categories arrive as null and are dropped here.
+            .combineCategories()
     }
 
     /**
@@ -148,7 +125,7 @@
      */
     override suspend fun getTrainingExerciseList(examType: ExamType, categoryId: String): Flow<List<Lesson>> {
         return withContext(Dispatchers.IO) {
-            val sectionId = dbHelper.getSectionId(sectionRepository.getSectionDbName(examType))
+            val sectionId = getSectionId(examType)
 
             graphQLService.getTrainingPaperList(categoryId, false)
                 .map { paperList ->
@@ -158,18 +135,47 @@
     }
 
     /**
-     * The returned path must match the file name built in writeResponseBodyToDisk. A failed write
-     * throws instead of returning a path.
+     * The paper is written to externalCacheDir/<okulusId>.pdf, and that same path is returned. A
+     * failed write throws instead of returning a path.
      */
     override suspend fun getDocumentPastPaperFile(okulusId: String): String = withContext(Dispatchers.IO) {
         val body = documentPastPaperDownloadService.downloadDocumentPastPaper(okulusId)
-
-        val result = body.writeResponseBodyToDisk(okulusId)
+        val filePath = "${context.externalCacheDir}${File.separator}$okulusId.pdf"
+
+        val result = body.writeResponseBodyToDisk(File(filePath))
         if (result) {
-            "${context.externalCacheDir}${File.separator}$okulusId.pdf"
+            filePath
         } else {
             throw Exception("error write pdf $okulusId")
         }
+    }
+
+    /**
+     * The category is fetched network-first, and a null result throws.
+     */
+    private suspend fun getRootCategory(examType: ExamType): CategoryListQuery.Category =
+        graphQLService.getCategoryListNetworkFirst(sectionRepository.getRootCategoryId(examType))
+            ?: error("Cannot get topic list")
+
+    /**
+     * Resolves the id under which the user database stores quiz progress for the exam type.
+     */
+    private suspend fun getSectionId(examType: ExamType): Int =
+        dbHelper.getSectionId(sectionRepository.getSectionDbName(examType))
+
+    /**
+     * Combines one flow per category into a flow of lists. Null marks a category to drop; the
+     * remaining ones keep their order. combine emits only after every category flow has emitted
+     * once, and then again on each later emission.
+     */
+    private inline fun <reified T : Any> List<Flow<T?>>.combineCategories(): Flow<List<T>> {
+        // The early return gives the caller a single empty list instead of relying on combine
+        // over zero flows.
+        if (isEmpty()) {
+            return flowOf(emptyList())
+        }
+
+        return combine(this) { it.filterNotNull() }
     }
 
     /**
@@ -286,14 +292,12 @@
     }
 
     /**
-     * Copies the body into externalCacheDir/<name>.pdf and returns true on success. An IOException
+     * Copies the body into the given output file and returns true on success. An IOException
      * during the copy deletes the partial file and returns false. The outer catch handles
      * IOExceptions thrown while closing the streams in finally.
      */
-    private fun ResponseBody.writeResponseBodyToDisk(name: String): Boolean {
+    private fun ResponseBody.writeResponseBodyToDisk(outputFile: File): Boolean {
         try {
-            val storageDir = "${context.externalCacheDir}${File.separator}"
-            val outputFile = File("$storageDir$name.pdf")
             var inputStream: InputStream? = null
             var outputStream: OutputStream? = null
             try {
